The publishing tests leave two ordinary member journeys unproven. A meet for two with 你请客 as its payment is never published as such: it is only a stepping stone to a group meet, and nothing confirms that the payment was ever taken before the form falls back to AA. Activity details holding both words and a picture with its place are never opened again to see that everything is still there. Please cover both journeys, with the meet for two followed through to the module page's list. Every check made today should stay.

The publishing tests drive real forms, so their value lies in which member journeys they follow to the end. The group meet is followed from its form to the module page's list, and so is a simple activity whose details are a single block of words. Around those two paths there are choices a member makes every day that the tests either pass through without looking or do not reach.

The clearest gap is the payment of a meet for two. The present test taps publish_icon_two, then publish_icon_his, then publish_icon_people, and asserts only once, that publish_icon_aa is selected. Its name promises that a payment by you turns into AA when the meet becomes a group, but the assertion sees only the end state.

Suppose AA is what the form starts with, and a fault makes publish_icon_his ignore the tap. The sequence two, his, people then ends with AA selected, and the present check passes although no fallback happened. With the state read after the second tap, the same fault stops the test right there, because publish_icon_his is not selected. On a healthy form the values are his selected and AA not selected after the second tap, and the reverse after the third.

So I check the pair of icons on both sides of the switch. Before the tap on publish_icon_people, his must be selected and AA must not; afterwards AA must be selected, as today, and his must not. Checking both icons matters because two highlighted payments at once would be a fault of its own, and a single positive assertion would miss it. I expect the form to mark the choice through isSelected for his just as it does for AA; the present test already relies on that for AA, and the two are alternatives in the same choice.

The sharper fallback test still says nothing about the meet that stays for two. That is the plain use of 你请客, and a publish step that accepted AA only would go unnoticed. I therefore want a test of its own that picks two and his, leaves them alone, fills in the rest of the form and publishes. It reads the two icons after the poster has been picked and just before publishing, so it also notices if the result coming back from the image picker resets the payment.

I considered folding that case into the fallback test by publishing twice, but a form finishes once it is accepted, so the second half would need a fresh form anyway. Two tests with separate names also say at once which rule broke. The new meet carries its own title, 龙泉山看日出, so that finding it on the list cannot be confused with the group meet 周末川西自驾.

Following the new meet to the list means repeating what the two listed cases already do: go back to the page, settle the looper, wait for the title, then assert it. Those steps stand twice today, with the explanation of the asynchronous reload beside only one of them. A third copy would be hard to justify, so I move them into one helper, assertListed, which takes the page, the form and the title. For 周末川西自驾 and 亲子溯溪 it performs the same calls in the same order as now, including the assertion after the wait.

I leave the wait for form::isFinishing outside that helper. It answers a different question, whether the form accepted the entry, and the fallback test needs it without reading any list. Keeping the two apart also means that a refused form stops in the test body, while a meet that was accepted but not shown stops inside assertListed.

The second gap concerns the details editor. In the simple activity test the details are one block of words, confirmed and handed back without another look. The test that does open the details again works with a picture and a place and looks for the place alone. Nobody checks that words written next to a placed picture survive the trip to the form and back, which is exactly where one kind of block could be dropped while another is kept.

The new case adds a picture, attaches the place 牛背山观景台, writes 日出前半小时到山顶集合。 and confirms. It then opens the details once more and looks for both texts in the editor's recyclerView. If the words were lost on the way, the present tests could still pass, since the reopened details are only asked for the place; the new case fails on its first assertion. If the place were lost, it fails on the second.

The order of those steps is deliberate. The location button is looked up by id, and findViewById gives the first match, so with several blocks on screen it could probably reach a different one. Attaching the place while the picture is the only block keeps it clear which block it belongs to. I also assert only that both texts are shown, not which row holds which, because the case is about nothing being lost; the position of a placed picture is already the business of the test about adding a picture again.

Opening the editor again needs a settled looper before anything is read, otherwise the rows may not be laid out yet. The existing reopening test gets this through adding a picture, which settles at its end. The new case adds nothing after reopening, so it has to settle explicitly. Visibility is not a worry with so few blocks: the tests are configured for a screen 2000dp high, which should leave room for all the rows.

Both details cases need a place, and both words cases need a text block, so these steps become addPlace and addWords beside addPicture. addPlace takes only the name and keeps the same coordinates, 29.8 and 102.3, since nothing here examines them. The existing place test therefore sends the same result as it does now. addWords takes the text and walks through NoteWordsWriteActivity just as the simple activity test does, so 带上溯溪鞋和换洗衣物。 is entered by the same calls in the same order.

The opening comment of the class lists what the tests cover and names the helpers, and it speaks of two further tests. That count no longer holds with these cases, so I describe the coverage without a number and include the helpers for places, words and listing. The production code needs no change for any of this. What remains to be confirmed by running the class is that the form accepts a meet for two with this payment, and that the reopened editor shows the words exactly as typed; if either turns out otherwise, that is a finding about the form and no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Publishes a meet and a simple activity through their forms and finds each one on its module
- * page's list afterwards; two further tests cover a tag picker with no tags and a picture added
- * twice to the details. The static helpers each drive one part of a form: publishFrom opens the
- * form from a module page, and pickTag, pickTime and pickPoster fill in its tags, time and poster.
- * addPicture adds an image block to the details editor. The tests run on a screen configured as
+ * page's list afterwards; further tests cover the payment of a meet, a tag picker with no tags
+ * and details that are opened again. The static helpers each drive one part of a form: publishFrom
+ * opens the form from a module page, and pickTag, pickTime and pickPoster fill in its tags, time
+ * and poster. addPicture, addPlace and addWords fill the details editor, and assertListed looks
+ * for a published title on the module page. The tests run on a screen configured as
  * 360dp wide and 2000dp high.
  */
 package com.zenvolio.app.module.outdoors.activity;
@@ -85,6 +86,33 @@
         Looping.settle();
     }
 
+    /** Attaches a place to the picture in the details, as the location screen hands it back. */
+    static void addPlace(ArticleWriteActivity details, String name) {
+        details.findViewById(R.id.locationIv).performClick();
+        // The place comes back in the location screen's result extras: the name, lat and lng.
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("location", name).putExtra("lat", 29.8).putExtra("lng", 102.3));
+    }
+
+    /** Writes a text block on the words screen and hands it back to the details. */
+    static void addWords(ArticleWriteActivity details, String text) throws Exception {
+        details.findViewById(R.id.addWordsTv).performClick();
+        NoteWordsWriteActivity words = Screens.next(details, NoteWordsWriteActivity.class);
+        ((EditText) words.findViewById(R.id.editText)).setText(text);
+        words.findViewById(R.id.rightText).performClick();
+        Screens.back(details, words);
+    }
+
+    /** Returns from the finished form to its module page and finds the title on the page's list. */
+    static void assertListed(ModulePageActivity page, Activity form, String title) throws Exception {
+        Screens.back(page, form);
+        Looping.settle();
+        // The list reloads asynchronously after returning to the page, so this waits for the
+        // new title.
+        AppSession.waitFor(() -> Screens.shows(page.findViewById(android.R.id.list), title));
+        assertTrue(Screens.shows(page.findViewById(android.R.id.list), title));
+    }
+
     /**
      * Opens a module page from its id, type and name extras; in these tests 13/10 leads to the
      * meet form and 16/13 to the simple activity form.
@@ -131,12 +159,28 @@
         // closed and the module page's list read.
         AppSession.waitFor(form::isFinishing);
 
-        Screens.back(page, form);
-        Looping.settle();
-        // The list reloads asynchronously after returning to the page, so the test waits for the
-        // new title.
-        AppSession.waitFor(() -> Screens.shows(page.findViewById(android.R.id.list), "周末川西自驾"));
-        assertTrue(Screens.shows(page.findViewById(android.R.id.list), "周末川西自驾"));
+        assertListed(page, form, "周末川西自驾");
+    }
+
+    /** A meet that stays for two keeps 你请客 as its payment and is listed like one for a group. */
+    @Test
+    public void aMeetForTwoPaidByYouIsPublishedAndListed() throws Exception {
+        Member.signIn();
+        ModulePageActivity page = module(13, 10, "约伴");
+        TogetherPublishActivity form = publishFrom(page, TogetherPublishActivity.class);
+        pickTag(form, "摄影");
+        ((EditText) form.findViewById(R.id.input_event_name)).setText("龙泉山看日出");
+        pickTime(form);
+        ((EditText) form.findViewById(R.id.event_location)).setText("龙泉驿地铁站");
+        form.findViewById(R.id.publish_icon_two).performClick();
+        form.findViewById(R.id.publish_icon_his).performClick();
+        pickPoster(form, R.id.iamge_show);
+        // The payment is read last, so a reset by the returning image picker would show here.
+        assertTrue(form.findViewById(R.id.publish_icon_his).isSelected());
+        assertFalse(form.findViewById(R.id.publish_icon_aa).isSelected());
+        form.findViewById(R.id.rightText).performClick();
+        AppSession.waitFor(form::isFinishing);
+        assertListed(page, form, "龙泉山看日出");
     }
 
     /** 你请客 is for two only: a meet turned into a group after it falls back to AA and still publishes. */
@@ -152,8 +196,11 @@
         // which is checked before publishing.
         form.findViewById(R.id.publish_icon_two).performClick();
         form.findViewById(R.id.publish_icon_his).performClick();
+        assertTrue(form.findViewById(R.id.publish_icon_his).isSelected());
+        assertFalse(form.findViewById(R.id.publish_icon_aa).isSelected());
         form.findViewById(R.id.publish_icon_people).performClick();
         assertTrue(form.findViewById(R.id.publish_icon_aa).isSelected());
+        assertFalse(form.findViewById(R.id.publish_icon_his).isSelected());
         pickPoster(form, R.id.iamge_show);
         form.findViewById(R.id.rightText).performClick();
         AppSession.waitFor(form::isFinishing);
@@ -178,11 +225,7 @@
         // its rightText.
         form.findViewById(R.id.event_details).performClick();
         ArticleWriteActivity details = Screens.next(form, ArticleWriteActivity.class);
-        details.findViewById(R.id.addWordsTv).performClick();
-        NoteWordsWriteActivity words = Screens.next(details, NoteWordsWriteActivity.class);
-        ((EditText) words.findViewById(R.id.editText)).setText("带上溯溪鞋和换洗衣物。");
-        words.findViewById(R.id.rightText).performClick();
-        Screens.back(details, words);
+        addWords(details, "带上溯溪鞋和换洗衣物。");
         details.findViewById(R.id.rightText).performClick();
         Screens.back(form, details);
         // The poster view id on this form is image_show, while the meet form uses iamge_show.
@@ -190,10 +233,29 @@
         form.findViewById(R.id.rightText).performClick();
         AppSession.waitFor(form::isFinishing);
 
-        Screens.back(page, form);
+        assertListed(page, form, "亲子溯溪");
+    }
+
+    /** Details made of a placed picture and of words show both when they are opened again. */
+    @Test
+    public void reopenedDetailsStillShowTheirWordsAndThePlaceOfTheirPicture() throws Exception {
+        Member.signIn();
+        PublishSimpleActActivity form = publishFrom(module(16, 13, "会员活动"), PublishSimpleActActivity.class);
+        form.findViewById(R.id.event_details).performClick();
+        ArticleWriteActivity details = Screens.next(form, ArticleWriteActivity.class);
+        // The place is attached while the picture is the only block, so it belongs to the picture.
+        addPicture(details, AppSession.picture(0xff66aa44).getPath());
+        addPlace(details, "牛背山观景台");
+        addWords(details, "日出前半小时到山顶集合。");
+        details.findViewById(R.id.rightText).performClick();
+        AppSession.waitFor(details::isFinishing);
+        Screens.back(form, details);
+
+        form.findViewById(R.id.event_details).performClick();
+        ArticleWriteActivity again = Screens.next(form, ArticleWriteActivity.class);
         Looping.settle();
-        AppSession.waitFor(() -> Screens.shows(page.findViewById(android.R.id.list), "亲子溯溪"));
-        assertTrue(Screens.shows(page.findViewById(android.R.id.list), "亲子溯溪"));
+        assertTrue(Screens.shows(again.findViewById(R.id.recyclerView), "日出前半小时到山顶集合。"));
+        assertTrue(Screens.shows(again.findViewById(R.id.recyclerView), "牛背山观景台"));
     }
 
     /** A picture placed in the details and picked once more when they are opened again takes its place along. */
@@ -207,11 +269,7 @@
         form.findViewById(R.id.event_details).performClick();
         ArticleWriteActivity details = Screens.next(form, ArticleWriteActivity.class);
         addPicture(details, picture);
-        // A location is attached through the location screen's result extras: the name, lat and
-        // lng.
-        details.findViewById(R.id.locationIv).performClick();
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("location", "牛背山观景台").putExtra("lat", 29.8).putExtra("lng", 102.3));
+        addPlace(details, "牛背山观景台");
         details.findViewById(R.id.rightText).performClick();
         // The editor finishing shows the details were handed back to the form before they are
         // opened again.
